The reflection front can describe a class only as a plain type: non-nullable and without type arguments. A nullable type or a generic one such as a list of strings cannot be requested, though the factory behind the front accepts both details. Class descriptors can likewise be had for one class only, so code describing a whole signature must loop by itself.

Please let callers request nullable and parameterised types, starting from a class or from a descriptor they already hold, and descriptors for an array of classes in order. A described type must not change when the caller later alters its argument list. Existing requests keep their results.

The only type request here is l, which takes a Class and returns a.k(b(jClass), Collections.EMPTY_LIST, false). Two of the three things the factory is told are therefore fixed: the argument list is always empty and the last flag is always false. The comment above that call says the same in words, a non-nullable type with no type arguments. The factory method evidently has room for more, since both details are parameters of it. The limit lies in this front and not behind it, so this is the right place to open it up.

The second gap is next to the first in practice. Someone describing a generic signature has several parameter classes as well as a result type, and b(Class jClass) answers for exactly one class per call. The class also declares a ClassDescriptor array, also called b, which the static block sets to a zero-length array. That is a natural shared answer for a request about no classes at all, and a form that takes an array gives it a clear job.

For types I want one general method and a few narrow ones on top. The general one, q, takes a ClassDescriptor, a List of type arguments and a nullable flag, and is the only caller of a.k. The narrow ones start from a Class: l stays as it is for callers, n is its nullable counterpart, o takes arguments and gives a non-nullable type, and p takes arguments and gives a nullable one. I considered having only q and letting callers build everything themselves, but then the commonest case, a class that may be null, would need three arguments and a separate call to b. Four separate calls to a.k would also work, but the treatment of the argument list would then have to be repeated in each.

That treatment matters because the list is now supplied from outside. Today it is always Collections.EMPTY_LIST, which nobody can alter. Once callers pass their own list, a type descriptor that keeps the reference would change meaning when the caller clears or refills that list for its next request. The plain factory probably does keep the reference, though I have not confirmed it. A small private helper, copyArguments, settles it either way: an empty list becomes Collections.EMPTY_LIST, and anything else becomes an unmodifiable copy. It is a shallow copy, which is enough to fix the order and number of the arguments.

Take l(String.class) first. At present it calls a.k with the descriptor for String, Collections.EMPTY_LIST and false. Afterwards it calls q with those same three values, the helper sees an empty list and hands back Collections.EMPTY_LIST, and a.k receives exactly what it receives now. The nullable counterpart, n(String.class), reaches a.k with true in the last position, which no request through l can achieve today.

Now take a generic case, a List class with one type argument in an ArrayList. Under the present code the nearest request is l(List.class), which sends an empty argument list, so the element type is lost. With o(List.class, arguments) the factory receives a list of size one and false. If the caller then runs arguments.clear(), the copy still has size one, so the descriptor still speaks of one argument. With p the same happens, but the flag is true.

The array form, m, walks its input by index and fills a result of the same length with b(jClasses[i]). For an array holding String.class and Integer.class it returns two descriptors in that order, each obtained just as a single call would obtain it. For an array of length 0 it returns the shared empty array, which is safe to share because it has no slot to write to. I give it its own letter instead of overloading b, because an overload taking Class[] beside one taking Class would make a call with a bare null literal ambiguous, and a new name avoids that question entirely.

Some edges stay deliberately simple. A null array or a null argument list fails with a NullPointerException at once, from the length check or from isEmpty, and I see no sensible meaning to give either. The List is raw, in keeping with the raw Class parameters around it, so the compiler does not check the entries. They have to be whatever the factory accepts as type arguments, and I still need to check which type that is before pointing callers at o and p. I also do not compare the number of arguments with the number of type parameters of the class, since that is a judgement for the factory.

Existing callers are not disturbed. The property reference classes D_2, F_2 and H_2 go through g, h and i with themselves as the argument, and I leave those methods alone. The signature of l is unchanged, as is that of b. Beyond code, the description at the top of the file should mention the two new kinds of request, because its closing sentences deal only with reference, class and container requests.

Tests should pin four things. The first is that l still yields a non-nullable type with no arguments, while n differs from it only in nullability. The second is that o and p carry their arguments in order, and that altering the caller's list afterwards leaves the descriptor as it was. The third is that q, given a descriptor obtained from b, agrees with the matching request made from the class. The last is that m keeps length and order for two or more classes and returns a zero-length array for an empty input. How nullability is read back depends on TypeDescriptor, which probably exposes it directly.

@@ -3,11 +3,15 @@
  * class loads. The static block tries to create FullReflectionProvider as a P_2. It falls back to
  * a plain P_2 when any of the four caught exceptions occurs. Each method then passes its argument
  * to the matching factory method. With the plain factory, reference objects come back unchanged,
- * while class and container requests build new wrapper objects.
+ * while class and container requests build new wrapper objects. An array of classes is handed over
+ * one class at a time. All type requests meet in one method, which gives the factory the class
+ * descriptor, a private copy of the type arguments and the nullable flag.
  */
 package kotlin.jvm.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import fullreflection.FullReflectionProvider;
 
@@ -24,6 +28,7 @@
 public abstract class O_2 {
     static final String REFLECTION_NOT_AVAILABLE = " (Kotlin reflection is not available)";
     private static final P_2 a;
+    // Answer of m for an empty array of classes; it has no elements, so it can be shared.
     private static final ClassDescriptor[] b;
 
     static {
@@ -43,12 +48,32 @@
         b = new ClassDescriptor[0];
     }
 
+    private static List copyArguments(List typeArguments) {
+        // The caller may reuse its list for the next request, so a type never holds on to it.
+        if (typeArguments.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(typeArguments));
+    }
+
     public static FunctionElement a(o_2 analytics) {
         return a.a(analytics);
     }
 
     public static ClassDescriptor b(Class jClass) {
         return a.b(jClass);
+    }
+
+    public static ClassDescriptor[] m(Class[] jClasses) {
+        // One descriptor per class, in the same order, each created the way b creates it.
+        if (jClasses.length == 0) {
+            return b;
+        }
+        ClassDescriptor[] descriptors = new ClassDescriptor[jClasses.length];
+        for (int i = 0; i < jClasses.length; i++) {
+            descriptors[i] = b(jClasses[i]);
+        }
+        return descriptors;
     }
 
     public static DeclarationContainer c(Class jClass) {
@@ -91,6 +116,26 @@
     public static TypeDescriptor l(Class jClass) {
         // Builds a non-nullable type with no type arguments, using the class descriptor that b
         // creates.
-        return a.k(b(jClass), Collections.EMPTY_LIST, false);
+        return q(b(jClass), Collections.EMPTY_LIST, false);
+    }
+
+    public static TypeDescriptor n(Class jClass) {
+        // Same as l, but the type is nullable.
+        return q(b(jClass), Collections.EMPTY_LIST, true);
+    }
+
+    public static TypeDescriptor o(Class jClass, List typeArguments) {
+        // Same as l, but with type arguments, in the order of the class's type parameters.
+        return q(b(jClass), typeArguments, false);
+    }
+
+    public static TypeDescriptor p(Class jClass, List typeArguments) {
+        // Same as o, but the type is nullable.
+        return q(b(jClass), typeArguments, true);
+    }
+
+    public static TypeDescriptor q(ClassDescriptor classDescriptor, List typeArguments, boolean nullable) {
+        // General form behind l, n, o and p, for callers that already hold a class descriptor.
+        return a.k(classDescriptor, copyArguments(typeArguments), nullable);
     }
 }
